The fund account on the profile screen can end up out of date. A live data change and a screen refresh each request it independently, and whichever answer arrives last is displayed, even if it belongs to the earlier request. Once the screen shows a fund account, a late answer or late error from an older request should no longer replace it, so users can trust the figures they see.

The fund account is requested from two places: the live module's onDataChanged callback and onLoginSuccess inside refresh. Both build the same kind of LiveApiCallBack and pass its result straight to the view, calling onFundAccountLoaded when the code is 0 and onAccountError otherwise. Neither callback knows that another request may be running, so the view keeps whatever arrives last. Nothing in these lines ties arrival order to request order, and the two paths can easily overlap when data changes while a refresh is in progress.

Take a data change that sends request 1, followed by a refresh that sends request 2. If 2 answers first, the view gets the newer account, and then the answer to 1 replaces it with the older one. If 1 fails late instead, onAccountError is called after a good, newer account is already displayed. With the new check, a successful answer to 2 sets shownFundRequest to 2. When 1 arrives, 1 < 2 holds and it is dropped, whether it carries data or an error.

The simpler rule would be to accept only the answer to the most recently sent request. I decide against it because onDataChanged can fire repeatedly, and each new request would invalidate the one before it, so the screen could wait a long time with nothing to show. Comparing with the newest request that has actually been displayed avoids this. When answers come in order, 1 passes because 1 < 0 is false, then 2 passes because 2 < 1 is false, and both reach the view exactly as they do today.

Failures need some care. Only a success moves shownFundRequest forward. If request 2 fails first, the view is told about the error and the marker stays at 0, so a later success from request 1 is still displayed: an older account is more useful than none. The ordering only works if both paths draw their numbers from the same counter, so I put the request in one private method, fetchFundAccount, and call it from both places. The view callbacks, their arguments and the recycler passed to the request stay the same, and refresh still asks for the fund account right after the member information.

The counters are plain ints, which is enough as long as the callbacks run on one thread. That is probably the main thread, since they call the view directly, but it still has to be checked. A test should hold back two fund callbacks and complete them in reverse order, checking that onFundAccountLoaded is called once, with the newer model. It should also cover a late error after a newer success, which must not reach onAccountError, an older success after a newer failure, which must still be displayed, and answers in order, which must both be delivered.

@@ -28,9 +28,31 @@
 
 public final class ProfilePresenter extends PresenterDelegate implements FundPresenter{
     FundPresenter.FundListener view;
+    // Number of the last fund account request sent, and of the newest one whose account is shown.
+    private int lastFundRequest;
+    private int shownFundRequest;
 
     public ProfilePresenter(final FundPresenter.FundListener view) {
         this.view = view;
+    }
+
+    private void fetchFundAccount() {
+        final int fundRequest = ++lastFundRequest;
+        LiveCore.getInstance().getFundAccount(new LiveApiCallBack<FundAccountModel>(getApiRecycler()) {
+            @Override
+            public final void onResult(int i, String s, FundAccountModel fundAccountModel) {
+                // Requests can overlap, so an answer older than the account on screen is dropped.
+                if (fundRequest < shownFundRequest) {
+                    return;
+                }
+                if (i == 0) {
+                    shownFundRequest = fundRequest;
+                    view.onFundAccountLoaded(fundAccountModel);
+                } else {
+                    view.onAccountError(i, s);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,16 +64,7 @@
             @Override
             public final void onDataChanged() {
                 super.onDataChanged();
-                LiveCore.getInstance().getFundAccount(new LiveApiCallBack<FundAccountModel>(getApiRecycler()) {
-                    @Override
-                    public final void onResult(int i, String s, FundAccountModel fundAccountModel) {
-                        if (i == 0) {
-                            view.onFundAccountLoaded(fundAccountModel);
-                        } else {
-                            view.onAccountError(i, s);
-                        }
-                    }
-                });
+                fetchFundAccount();
             }
         }, 0);
         // Unread totals from the video comment module are passed to onBalanceUpdated whenever a
@@ -165,16 +178,7 @@
                 // Member info and the fund account are requested one after the other, and the fund
                 // request does not depend on the member result.
                 LiveCore.getInstance().getMemberInformation(0, liveApiCallBack);
-                LiveCore.getInstance().getFundAccount(new LiveApiCallBack<FundAccountModel>(presenter.getApiRecycler()) {
-                    @Override
-                    public final void onResult(int i, String s, FundAccountModel fundAccountModel) {
-                        if (i == 0) {
-                            presenter.view.onFundAccountLoaded(fundAccountModel);
-                        } else {
-                            presenter.view.onAccountError(i, s);
-                        }
-                    }
-                });
+                presenter.fetchFundAccount();
             }
 
             @Override
